The animated border element always draws at a width of 2.0. A screen that needs a thinner outline on a small chip, or a heavier one on a large card, cannot ask for it. Let whoever builds the element choose the border width. When the width changes on a border already on screen, it should be redrawn at the new width, and elements that differ only in width must not count as equal. Building the element without a width must still give 2.0. A negative, infinite or NaN width should be refused with an IllegalArgumentException when the element is built.

The element describes a border by two stop lists and two suppliers, and its width is not part of that description at all. The literal 2.0F is written out separately wherever a width is needed: when a node is created, in the equality test, in the staleness check and the assignment inside update, in the hash and in the text form. The class comment says as much, stating that the width is fixed at 2.0. So there is no way to get another width short of writing a second element class.

What makes this awkward rather than merely limited is that the surrounding code is already shaped for a variable width. The node has a borderWidth field, update compares that field with a value before deciding whether the cached drawing data is stale, and equals has a width term. That term compares 2.0F with 2.0F, so it can never fail. The plumbing exists and is fed a constant, which means the need is to give the element a real value to feed it.

The smallest design that does this is a fifth field, borderWidth, set through the constructor, with every literal replaced by that field. The number 2.0F then survives in one place, as a named default. I prefer this to a supplier like the ones used for angle and fadeProgress. Those are swapped in without asking for a redraw, which suits values that move all the time. A width decides how the cached outline is built, so it belongs with the stop lists, whose changes clear the cache.

Existing code that builds the element passes four arguments, and that has to keep compiling and meaning the same thing. I keep the four-argument constructor and have it delegate to the new one with the default width. An element built that way hands 2.0F to the node, mixes 2.0F into its hash and formats 2.0F in its text, exactly the values that are used today. The width goes last in the longer constructor so the first four parameters read the same in both.

Once the width comes from outside, it can be wrong. A negative width has no sensible drawing, an infinite one cannot be turned into an outline, and NaN is the worst of the three, because it tends to slip through arithmetic and comparisons without any complaint. Today none of these can happen, since the constant is fine. I want the failure to appear where the bad number is passed, with the number in the message, and not later in a draw pass where the cause is hard to trace. So the constructor throws IllegalArgumentException before it assigns anything.

The form of that check matters. Testing borderWidth < 0.0F would let NaN through, because every ordered comparison with NaN is false. I write it as the negation of borderWidth >= 0.0F: for NaN the inner comparison is false, so the negation is true and the constructor throws. For -1.0F the same path is taken. Positive infinity passes that half, so Float.isInfinite is needed beside it. A short comment explains the negation, since it looks like something a tidy-minded reader would simplify.

Zero is a deliberate yes. In Compose a zero-width stroke is the usual way to ask for a hairline, and refusing it would take away a legitimate choice. How the node's drawing treats 0.0F still has to be checked, because until now it has only ever been given 2.0F by this element. If it turns out to draw nothing, that is still a harmless result and not a reason to reject the value here.

The update path is where the feature is won or lost. Take a node currently at 2.0F and an element with the same stop lists and a width of 4.0F. The present comparison checks node.borderWidth against the literal 2.0F, so it would find nothing to do, and even if the stops differed it would write 2.0F back. With the field in its place, the comparison is between 2.0F and 4.0F, unchanged becomes false, the node takes 4.0F, its cachedOutline and cachedBrush are set to null and invalidateDraw is called. Replacing only the literal in create would have looked right on first display and then ignored every later change.

The opposite case should stay quiet. If the node is at 4.0F and a newer element arrives with equal stop lists and 4.0F again, all three comparisons hold, unchanged is true and no redraw is requested. This is the case a half-done version would get wrong in the other direction: a comparison still made against 2.0F would clear the caches on every update of a 4.0F border. The comment above the check already says that the stop lists and the width decide staleness, so it stays accurate and I leave it alone. The one beside the cache clearing speaks only of old stops, and it needs to mention the width too.

Equality has to follow, because the framework relies on it to decide whether update runs at all. Two elements sharing their lists and suppliers, one at 2.0F and one at 4.0F, must be unequal, or the node would probably never hear about the new width. Under the new term DpUtils.floatsEqual receives 2.0F and 4.0F and the method returns false. I keep that helper and do not switch to a plain comparison, so equals and update judge widths by the same rule. The comment claiming that the width term always passes would become false, so it is rewritten.

The hash takes the field in the same position where the literal sits now, between the resting stops and the angle supplier. Equal elements therefore still hash equally, and an element with the default width gets the same hash it gets today. The text form passes the field to DpUtils.toDisplayString, so a debug print of a 4.0F border shows its own width and not a misleading 2.0. The label and order of the text do not move.

I considered clearing only the outline when the width alone changes, on the theory that the brush depends only on the stops. That theory is about how the node builds its brush, and the existing code clears both together for a change in any of the three values. Splitting them would save one brush rebuild on a rare event and risk a stale one. A width is expected to change seldom, so I keep the joint reset.

The comments at the top of the source also need attention. One says equality and hashing cover all four fields and that a change to the stop lists clears the caches, and the class comment calls the width fixed. All of that would mislead the next reader, so the prose is brought in line: five fields, the width listed among the things that clear the caches, and the rule for refused widths stated on the constructor that applies it.

Tests should pin down both constructors and the update rule. An element built with four arguments equals one built with the same arguments plus 2.0F, and their hashes match; one built with 4.0F equals neither. create on the 4.0F element gives a node whose borderWidth is 4.0F. Updating a 2.0F node that has a cached outline with that element leaves the node at 4.0F with both caches null, while a second update with an equal element leaves freshly filled caches in place. Finally, -1.0F, NaN and positive infinity each throw IllegalArgumentException, and 0.0F does not.

@@ -1,10 +1,10 @@
 /*
  * Describes an animated border for a Compose modifier chain. create builds an AnimatedBorderNode
- * from the two colour-stop lists and the angle and fade-progress suppliers. update copies a newer
- * element's values into an existing node. Equality and hashing cover all four fields, so the
- * framework can tell when update has to run. A change to the stop lists clears the node's cached
- * outline and brush and requests a redraw. The two suppliers are replaced on every update and
- * never cause a redraw request by themselves.
+ * from the two colour-stop lists, the angle and fade-progress suppliers and the border width.
+ * update copies a newer element's values into an existing node. Equality and hashing cover all
+ * five fields, so the framework can tell when update has to run. A change to the stop lists or to
+ * the width clears the node's cached outline and brush and requests a redraw. The two suppliers
+ * are replaced on every update and never cause a redraw request by themselves.
  */
 package obfuscated;
 
@@ -16,10 +16,15 @@
 import java.util.List;
 
 /**
- * Modifier element for an animated border whose width is fixed at 2.0. equals, hashCode and
- * update all use that width.
+ * Modifier element for an animated border. The width is chosen per element and falls back to
+ * DEFAULT_BORDER_WIDTH when none is given. equals, hashCode and update all take it into account.
  */
 final class AnimatedBorderElement extends ModifierNodeElement {
+   /**
+    * Width in dp of a border whose creator does not ask for a particular one.
+    */
+   public static final float DEFAULT_BORDER_WIDTH = 2.0F;
+
    public final List colorStops;
    public final List restingColorStops;
    /**
@@ -28,18 +33,41 @@
     */
    public final Function0 angle;
    public final Function0 fadeProgress;
+   /**
+    * Width of the border in dp. It is never negative, infinite or NaN. Unlike the suppliers, a
+    * new width makes update drop the cached drawing data and request a redraw.
+    */
+   public final float borderWidth;
 
+   /**
+    * Creates an element whose border has the default width.
+    */
    public AnimatedBorderElement(final List colorStops, final List restingColorStops, final Function0 angle, final Function0 fadeProgress) {
+      this(colorStops, restingColorStops, angle, fadeProgress, DEFAULT_BORDER_WIDTH);
+   }
+
+   /**
+    * Creates an element whose border has the given width in dp. Zero is allowed.
+    *
+    * @throws IllegalArgumentException if borderWidth is negative, infinite or NaN
+    */
+   public AnimatedBorderElement(final List colorStops, final List restingColorStops, final Function0 angle, final Function0 fadeProgress, final float borderWidth) {
+      // The comparison is negated, not turned round, so that NaN is refused as well.
+      if(!(borderWidth >= 0.0F) || Float.isInfinite(borderWidth)) {
+         throw new IllegalArgumentException("borderWidth must be finite and not negative, but was " + borderWidth);
+      }
+
       this.colorStops = colorStops;
       this.restingColorStops = restingColorStops;
       this.angle = angle;
       this.fadeProgress = fadeProgress;
+      this.borderWidth = borderWidth;
    }
 
    @Override
    public final Modifier.Node create() {
       AnimatedBorderNode node = new AnimatedBorderNode();
-      node.borderWidth = 2.0F;
+      node.borderWidth = this.borderWidth;
       node.angle = this.angle;
       node.fadeProgress = this.fadeProgress;
       node.colorStops = this.colorStops;
@@ -54,9 +82,9 @@
       if(this != other) {
          if(other instanceof AnimatedBorderElement) {
             AnimatedBorderElement element = (AnimatedBorderElement)other;
-            // All four fields must match. The width term always passes because both sides are the
-            // same constant, and the suppliers are compared with their own equals.
-            if(!this.colorStops.equals(element.colorStops) || !this.restingColorStops.equals(element.restingColorStops) || !DpUtils.floatsEqual(2.0F, 2.0F) || !this.angle.equals(element.angle) || !this.fadeProgress.equals(element.fadeProgress)) {
+            // All five fields must match. The widths are compared the same way as in update, and
+            // the suppliers are compared with their own equals.
+            if(!this.colorStops.equals(element.colorStops) || !this.restingColorStops.equals(element.restingColorStops) || !DpUtils.floatsEqual(this.borderWidth, element.borderWidth) || !this.angle.equals(element.angle) || !this.fadeProgress.equals(element.fadeProgress)) {
                return false;
             }
 
@@ -79,7 +107,7 @@
       // Only the stop lists and the width decide whether cached drawing data is stale. For
       // example, a new angle supplier with the same lists leaves unchanged true, so no redraw is
       // requested.
-      if(Intrinsics.areEqual(currentStops, stops) && Intrinsics.areEqual(node.restingColorStops, this.restingColorStops) && DpUtils.floatsEqual(node.borderWidth, 2.0F)) {
+      if(Intrinsics.areEqual(currentStops, stops) && Intrinsics.areEqual(node.restingColorStops, this.restingColorStops) && DpUtils.floatsEqual(node.borderWidth, this.borderWidth)) {
          unchanged = true;
       } else {
          unchanged = false;
@@ -88,9 +116,10 @@
       if(!unchanged) {
          node.colorStops = stops;
          node.restingColorStops = this.restingColorStops;
-         node.borderWidth = 2.0F;
-         // The cached outline and brush were built from the old stops. They are cleared before
-         // invalidateDraw asks for a new draw pass.
+         node.borderWidth = this.borderWidth;
+         // The cached outline and brush were built from the old stops and the old width. Both are
+         // cleared, whichever of the values changed, before invalidateDraw asks for a new draw
+         // pass.
          node.cachedOutline = null;
          node.cachedBrush = null;
          CoroutineBuilders.invalidateDraw(node);
@@ -105,7 +134,7 @@
    public final int hashCode() {
       // Chains each field with a multiplier of 31 in the same order equals compares them, so equal
       // elements hash equally.
-      int hash = HashUtils.combine(HashUtils.combine(this.colorStops.hashCode() * 31, this.restingColorStops, 31), 2.0F, 31);
+      int hash = HashUtils.combine(HashUtils.combine(this.colorStops.hashCode() * 31, this.restingColorStops, 31), this.borderWidth, 31);
       int result = (this.angle.hashCode() + hash) * 31;
       return this.fadeProgress.hashCode() + result;
    }
@@ -113,7 +142,7 @@
    @Override
    public final String toString() {
       // Formats the width with DpUtils instead of appending the raw float.
-      String borderWidth = DpUtils.toDisplayString(2.0F);
+      String borderWidth = DpUtils.toDisplayString(this.borderWidth);
       List stops = this.colorStops;
       List restingStops = this.restingColorStops;
       Function0 angle = this.angle;
